Each verification file record carries four addresses (main file, video cover, static and narrow), but nothing says which one should be shown as a picture. Screens currently load the video cover for the thumbnail. When that cover is empty, for example on a plain photo upload, they show their placeholder even though another usable address is present. The record should be able to say which address to display as a still picture, optionally preferring the narrow variant for small frames. It should report when no address is set at all, so every screen chooses the same way.

The class is a plain data holder for one submitted verification file. Alongside the index, the kinds, the owner and the audit states, it has four string addresses: `fileUrl`, `videoCoverUrl`, `fileStaticUrl` and `fileNarrowUrl`. Each has a field, a getter and a setter. The only guidance about them is a one-word Chinese comment per field and a header comment that lists them as "main, video cover, static and narrow". Nothing in the class says which address a screen should load when it wants to show the file as a picture.

From the rest of the program I know how that choice is made today. The upload screen loads `dto.getVideoCoverUrl()` into each of its three image views, with a drawable placeholder. The goddess-verify screen takes `getFileStaticUrl()` for one path and `getVideoCoverUrl()` for another. So each screen decides on its own, and the upload screen relies entirely on the cover. If a record comes back with an empty or null `videoCoverUrl` but a perfectly good `fileUrl` or `fileStaticUrl`, the image loader gets nothing useful and the placeholder stays, as if the user had uploaded nothing. That is the gap. The record knows all four addresses, but the knowledge of which is best to show is spread across screens and is incomplete in at least one of them.

What I want is a single place, on the record itself, that answers "what should I load to show this file as a still picture?". It also needs one option: screens that draw the file in a small or narrow frame should be able to ask for the narrow variant first. The order I choose is the video cover, then the static address, then the narrow address, then the main file URL. The cover comes first because that is what the screens use today, so for every record where the cover is set, the answer matches current behaviour exactly. The static address comes next because by its name it is a still rendering of the file. The narrow address is still a picture of the file, only cropped or reduced, so it is better than nothing. `fileUrl` comes last because it may be a video, which an image loader probably cannot render. For a photo upload, though, it is the image itself, so it is a reasonable last resort.

A value counts as present only if it is non-null and has something other than whitespace in it. Servers often send empty strings instead of omitting a field, and a blank string is as useless to an image loader as null. For the check I use `value.trim().length() > 0` in a small private static helper. The file imports nothing, so the standard library is all I have here; I do not reach for any platform text utility. When an address is chosen I return the raw value, not a trimmed copy, so the caller gets exactly what the server sent.

When none of the four addresses has text, the method returns null rather than an empty string. Callers then have a clear signal and can keep their own placeholder, which the image loading calls already take as an argument. I also add a small boolean query that says whether any address can be resolved at all. A screen can then decide to hide a slot or show a "missing" state without comparing the result to null itself.

The option is a boolean `preferNarrow` on an overload. With it set, the narrow address is tried before everything else. If the narrow address is missing, the normal order applies unchanged, so asking for narrow never makes the result worse than not asking. The no-argument form simply delegates with `false`. I considered an enum or a list of preferred fields. But the only realistic variation is "small frame or not", and a single flag keeps call sites readable.

On naming, I deliberately avoid the `get`/`is` bean prefixes and call the methods `resolvePreviewUrl` and `hasPreviewUrl`. The record is filled from a server response and probably also serialized by reflection-based tools in places. A `getPreviewUrl` could be picked up as an extra property by bean introspection. Field-based JSON mapping would ignore it anyway, but a name outside the bean convention removes the question. No field is added, so the JSON shape the server produces and the app reads stays exactly as it is.

Java serialization deserves one thought. The class implements `Serializable` and declares no `serialVersionUID`, so the computed default depends on the class's non-private members. Adding public methods changes that computed value. This only matters for instances written by one build and read by another. These records are most likely handed between screens of the same running app, where both sides share the class, so I expect no effect. It is still something to keep in mind if anything persists them. I do not add an explicit UID here: that would be a separate decision about the stored form, and it is not part of this feature.

I also mend the documentation that the feature touches. The header comment gains a sentence saying the record can pick a display address itself. The three field comments for the cover, static and narrow addresses note their place in the fallback order. `getFileUrl` and `getVideoCoverUrl` get short javadocs. The main URL may point at a video rather than a picture, and the cover may be empty, and both point readers to the resolver. The existing getters and setters are untouched, so every current caller compiles and receives exactly what it does today. That includes the upload screen's `getVideoCoverUrl()` calls and the goddess-verify screen's `getFileStaticUrl()` call.

Two examples make the behaviour concrete. Take a record with `videoCoverUrl` set to "" and `fileUrl` set to "a.jpg", with `fileStaticUrl` and `fileNarrowUrl` both null. Today `getVideoCoverUrl()` returns "", and a screen that loads it shows its placeholder. With the new lines, `resolvePreviewUrl()` returns "a.jpg" and `hasPreviewUrl()` returns true. Now take a record with `videoCoverUrl` "c.jpg" and `fileNarrowUrl` "n.jpg". `resolvePreviewUrl()` returns "c.jpg", the same address the screens load today, while `resolvePreviewUrl(true)` returns "n.jpg".

Some edge cases are worth stating. A record with all four addresses null, empty or whitespace-only resolves to null for both forms, and `hasPreviewUrl()` is false. A record whose cover is "   " is treated as having no cover and falls through to the static address. With `preferNarrow` set but `fileNarrowUrl` blank, the result equals the no-argument result. A narrow address is still used in the normal order as the third choice, so a record that has only a narrow address resolves to it even without the flag. `fileType` plays no part in the choice, because the class gives no meaning to its values and guessing them would tie the record to codes it does not define.

Nothing else in the class has to change. The audit fields, the index and the owner have nothing to do with which picture to show. I leave switching the screens over to the resolver to those screens, since this task is only about the record providing the answer.

A unit test should pin down the order for every single-address record, so that each of the four addresses alone resolves to itself. It should also check that the cover wins over all others without the flag and that the narrow address wins with it. Blank and whitespace-only strings must be treated as missing, and the returned value must be the untrimmed original. Finally, an all-empty record should give null and `hasPreviewUrl()` false, and the existing getters should still return the raw fields unchanged.

@@ -2,6 +2,9 @@
  * Serializable record for one submitted verification file: its index and kinds, its URLs (main,
  * video cover, static and narrow), the owning user and tag, an error message and three audit
  * states. It is the element type of the file list in UserVerifyAuditInfoRespDto.
+ *
+ * Besides the raw addresses it can pick the one to show as a still picture (resolvePreviewUrl),
+ * falling back from the video cover to the static, narrow and main addresses in turn.
  */
 package com.welvavio.social.bean;
 
@@ -19,6 +22,7 @@
     //文件url
     public String fileUrl;
     //视频封面url
+    //first choice for the preview picture; may be empty, resolvePreviewUrl() then falls back
     public String videoCoverUrl;
     //userId
     public String userId;
@@ -34,9 +38,11 @@
     public Integer auditStatus;
 
     //文件静态地址
+    //second choice for the preview picture, after the video cover
     public String fileStaticUrl;
 
     //文件窄边url
+    //third choice for the preview picture, or the first one when the narrow variant is preferred
     public String fileNarrowUrl;
 
     public String getFileStaticUrl() {
@@ -53,6 +59,50 @@
 
     public void setFileNarrowUrl(String fileNarrowUrl) {
         this.fileNarrowUrl = fileNarrowUrl;
+    }
+
+    /**
+     * Picks the address to load when this file has to be shown as a still picture. The video
+     * cover comes first, then the static address, then the narrow address and finally the main
+     * file URL. Null, empty and whitespace-only values count as missing; the chosen value is
+     * returned as it is stored, without trimming. Returns null when none of the four addresses
+     * is set, so callers can keep their own placeholder.
+     */
+    public String resolvePreviewUrl() {
+        return resolvePreviewUrl(false);
+    }
+
+    /**
+     * Same as {@link #resolvePreviewUrl()}, except that with preferNarrow set the narrow address
+     * is tried before all others, for places that show the file in a small or narrow frame. When
+     * the narrow address is missing the usual order applies, so asking for it never gives a
+     * worse result than not asking.
+     */
+    public String resolvePreviewUrl(boolean preferNarrow) {
+        if (preferNarrow && hasText(fileNarrowUrl)) {
+            return fileNarrowUrl;
+        }
+        if (hasText(videoCoverUrl)) {
+            return videoCoverUrl;
+        }
+        if (hasText(fileStaticUrl)) {
+            return fileStaticUrl;
+        }
+        if (hasText(fileNarrowUrl)) {
+            return fileNarrowUrl;
+        }
+        if (hasText(fileUrl)) {
+            return fileUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the four addresses is set, that is whether resolvePreviewUrl()
+     * returns something other than null.
+     */
+    public boolean hasPreviewUrl() {
+        return resolvePreviewUrl() != null;
     }
 
 
@@ -77,6 +127,10 @@
         return fileType;
     }
 
+    /**
+     * The main file address as sent by the server. It may point at a video rather than a
+     * picture; use resolvePreviewUrl() to get something that can be shown as an image.
+     */
     public String getFileUrl() {
         return fileUrl;
     }
@@ -106,6 +160,10 @@
         return verifyType;
     }
 
+    /**
+     * The video cover address as sent by the server, possibly null or empty. resolvePreviewUrl()
+     * returns this same value whenever it is set, and falls back to the other addresses otherwise.
+     */
     public String getVideoCoverUrl() {
         return videoCoverUrl;
     }
@@ -157,4 +215,11 @@
         this.videoCoverUrl = videoCoverUrl;
     }
 
+    /**
+     * True for a non-null value with at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
